The push message page can tell a user that notifications are off, but the log never says why. The state may be off because the importance is none, because the app op is not allowed, or because the reflective lookup failed, and only the last leaves a trace, an untagged stack trace. Make each check explain its outcome in the log under one recognisable tag, with a failed lookup standing out as a warning. State changes, skipped checks and taps on the page should be traceable too. Labels, results and the jump to settings must stay exactly as they are.

The page boils several different situations down to one boolean. isOpen stores the result of isNotificationEnabled in isState, and the label then reads either 已开启 or 已关闭 with an arrow. When someone says their notifications are on but the page claims otherwise, that boolean is all there is to go on. I want the log to carry the reason that the boolean throws away.

There are three distinct ways to arrive at false. The importance can equal IMPORTANCE_NONE, which returns early without a word. The reflective checkOpNoThrow call can return a mode other than MODE_ALLOWED, which is equally silent. Or something in the reflection can throw, in which case the catch prints the stack trace and the method falls through to the final return of false.

The third case bothers me most, because it is not an answer about the user's setting at all. It means the page could not find out, yet it shows the same label as a real refusal. The printStackTrace call does leave something behind, but without a tag of ours and without a sentence saying that the page now reports disabled as a consequence. That connection is exactly what a reader of the log needs.

I could change the result for that case, say by showing a third label or treating a failed lookup as enabled. That would be a product decision, and it would alter what onOpen does on a tap, since the tap depends on isState. The need here is diagnosis, so every return value stays as it is and only the log gains information.

Messages go through android.util.Log with one constant tag, which makes the whole story of the page filterable in logcat. The levels follow how much a line matters. Details of an individual check and of taps are debug, the resulting state is info, and a lookup that broke is a warning with its throwable attached. I see no reason for a logging wrapper when a handful of direct calls does the job.

In the AppOps part I split the single return into a mode variable, a debug line and a comparison with MODE_ALLOWED. The invocation and its arguments are the same, so the result is too. The line includes the op value, the uid and the mode by name. A small switch supplies the names, and an unfamiliar mode is written with its raw number, so a vendor-specific value would still be recognisable instead of being folded into a generic word.

For the failures I separate the exceptions that mean different things. A missing checkOpNoThrow method and a missing OP_POST_NOTIFICATION field both point at the platform not offering what the code asks for. An InvocationTargetException means the call was found and then threw, so I log its cause, which is the part that explains anything. The general catch stays last for everything else, including an access failure, so no exception escapes that is swallowed now.

A multi-catch over the reflection exceptions would be shorter, but I avoid it. Their common supertype is ReflectiveOperationException, which Android only has from KITKAT on, and the class evidently still considers older devices, given its version checks. Separate catch clauses never mention that type, and they let each message name the member that was missing.

The overall state deserves slightly different treatment from the individual checks. isOpen can run repeatedly on one page, probably once during setup and again whenever the page resumes, so an info line every time would mostly repeat itself. I therefore log the state on the first check and afterwards only when it differs from the previous one. A change from disabled to enabled after a visit to settings then shows up as a single clear line.

The first check needs its own flag. isState starts out false, so comparing only old and new values would say nothing when the very first result is also false, and that is precisely the case worth investigating. With hasLoggedState the first result is always recorded along with the API level, whichever way it goes. The flag belongs to the activity instance, so a newly created page reports its first state afresh.

Take a device on O or newer where the importance is IMPORTANCE_DEFAULT and the op's mode is MODE_IGNORED. Under the present lines isNotificationEnabled returns false, the label reads 已关闭 with the arrow, and the log stays empty. Under the new lines the result and label are the same, but the log says the importance was not none, then that the op has mode ignored, and then that notifications are disabled on first check. The user's setting is clearly responsible.

Now suppose the OP_POST_NOTIFICATION lookup throws NoSuchFieldException. At present that gives a bare stack trace, false, and the same label as before. Afterwards the result is still false, but a warning states that the field is missing and that the page reports disabled, with the exception attached. The two cases look identical on screen and can be told apart at a glance in the log.

Two quieter paths also need a line. On a device below KITKAT, isOpen skips the check completely, so isState stays false; a debug line with the API level records that nothing was checked. In onOpen a tap either opens settings or does nothing, and the second can look like a broken button. Both outcomes now say which one happened. For the opening case I word it as not known to be enabled, because on an old device the state was never determined. The comment saying that exceptions are printed also has to be corrected, since they now become warnings.

A test should pin down that the results have not moved: importance none gives false, an allowed mode gives true, any other mode gives false, and a failing lookup gives false without throwing. On the logging side, it is worth checking that a first result of false produces an info line, that a second identical result produces none, and that a flip produces one naming both states. The warning for a failed invocation should carry the underlying cause, not the reflection wrapper.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 
 import com.android.xxbookread.R;
 import com.android.xxbookread.databinding.ActivityMinePushMenssageBinding;
@@ -23,6 +24,7 @@
 import com.android.xxbookread.widget.mvvm.view.BaseMVVMActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -30,9 +32,15 @@
  */
 @CreateViewModel({MinePushMessageViewModel.class})
 public class MinePushMessageActivity extends BaseMVVMActivity<MinePushMessageViewModel, ActivityMinePushMenssageBinding> implements MinePushMessageContract.View {
+    private static final String TAG = "MinePushMessage";
+
     // Stays false until isOpen runs on KITKAT or newer. On older devices it never changes, so
     // onOpen always opens settings there.
     public boolean isState;
+
+    // Set once the first result is logged. isState starts as false, so a first result of false
+    // would otherwise look like no change and never reach the log.
+    private boolean hasLoggedState;
 
     @Override
     public void initView() {
@@ -47,13 +55,35 @@
     public void isOpen() {
         // Below KITKAT, neither the label nor isState is touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean previousState = isState;
             isState = isNotificationEnabled(this);
+            logState(previousState);
             if (isState) {
                 mBinding.tvTitle.setText("已开启");
             } else {
                 mBinding.tvTitle.setText("已关闭" + " >");
             }
-        }
+        } else {
+            Log.d(TAG, "isOpen: notification state not checked on API " + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * 功能描述：记录通知状态，仅在首次检查或状态变化时输出
+     */
+    private void logState(boolean previousState) {
+        if (!hasLoggedState) {
+            hasLoggedState = true;
+            Log.i(TAG, "notifications " + describeState(isState) + " on first check, API "
+                    + Build.VERSION.SDK_INT);
+        } else if (previousState != isState) {
+            Log.i(TAG, "notifications changed from " + describeState(previousState) + " to "
+                    + describeState(isState));
+        }
+    }
+
+    private static String describeState(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
     }
 
     /**
@@ -63,7 +93,10 @@
     public void onOpen() {
         // A tap while notifications are enabled does nothing.
         if (!isState) {
+            Log.d(TAG, "onOpen: notifications not known to be enabled, opening settings");
             toSetting();
+        } else {
+            Log.d(TAG, "onOpen: notifications already enabled, tap ignored");
         }
     }
 
@@ -79,8 +112,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 int importance = notificationManager.getImportance();
                 if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.d(TAG, "isNotificationEnabled: false, importance is none");
                     return false;
                 }
+                Log.d(TAG, "isNotificationEnabled: importance is " + importance + ", not none, checking app op");
             }
         }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(APP_OPS_SERVICE);
@@ -92,19 +127,48 @@
             // Reads the static OP_POST_NOTIFICATION field and calls checkOpNoThrow(op, uid,
             // package) through reflection. The app counts as enabled only when the result equals
             // MODE_ALLOWED. Field.get ignores its argument for a static field. Any reflection
-            // exception is printed and ends with false, so a failed lookup reads as disabled.
+            // exception is logged as a warning and ends with false, so a failed lookup reads as
+            // disabled on the page and only the log tells the two apart.
             appOpsClass = Class.forName(AppOpsManager.class.getName());
             Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
                     String.class);
             Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
 
             int value = (Integer) opPostNotificationValue.get(Integer.class);
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, Integer.valueOf(value), Integer.valueOf(uid), pkg) == AppOpsManager.MODE_ALLOWED);
-
+            int mode = (int) checkOpNoThrowMethod.invoke(mAppOps, Integer.valueOf(value), Integer.valueOf(uid), pkg);
+            Log.d(TAG, "isNotificationEnabled: op " + value + " for uid " + uid + " has mode "
+                    + describeMode(mode));
+            return mode == AppOpsManager.MODE_ALLOWED;
+
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "isNotificationEnabled: checkOpNoThrow is missing, reporting disabled", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "isNotificationEnabled: OP_POST_NOTIFICATION is missing, reporting disabled", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful, the cause is what checkOpNoThrow really threw.
+            Log.w(TAG, "isNotificationEnabled: checkOpNoThrow threw, reporting disabled", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isNotificationEnabled: app op check failed, reporting disabled", e);
         }
         return false;
+    }
+
+    /**
+     * 功能描述：将 AppOps 的模式转换为日志中可读的名称
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     /**
